The keyword box on the supervise order search screen only takes effect when the keyboard action key or a search button is pressed. Typing a new keyword leaves the old results on screen. Tapping the clear icon empties the box but keeps the list filtered by the keyword that is no longer shown, which is confusing. The list should follow the keyword box on its own: once typing pauses briefly, a search runs without closing the keyboard. Clearing the box should bring back the unfiltered list at once. Pressing search explicitly should behave as it does now.

Right now the keyword reaches the query in one place only, `search()`. That method clears focus, hides the keyboard, rebuilds `queryParams` from the keyword and the form values, and calls `autoRefresh`. Three things call it: the editor-action listener, `searchButton`, and `searchButton2` in the floating panel. The `TextWatcherAdapter` on `searchInput` does nothing except toggle `clearImage`. The clear icon's click handler only calls `setText("")`. So after the user clears the box, the list and `queryParams` still hold the old keyword, and the next pull-to-refresh repeats the stale filter.

I want a debounced search tied to the text watcher. Every change to the text restarts a short wait, and when the wait ends the search runs. I use `searchInput.postDelayed` and `removeCallbacks` with a single `Runnable` field. The view already has a handler, so this needs no new imports and no separate scheduler. A constant holds the delay; 800 ms is long enough that ordinary typing does not fire a request for every character.

A search that runs while the user is still typing must not behave like an explicit one. `search()` currently calls `clearFocus()` and `KeyboardUtil.hideKeyboard`, which would close the keyboard in the middle of a word. So I split it. `search(boolean hideKeyboard)` does the actual work, and the existing no-argument `search()` calls it with `true`. That keeps the editor action and both buttons exactly as they are, and the typing path passes `false`. I considered a second, separate method that only fills `queryParams`, but it would duplicate the form loop. A flag on one method keeps a single place that builds the query.

The new `search(boolean)` starts by removing any pending keyword runnable. If the user types and then presses enter within the wait, the explicit search already covers the current text, and the delayed one would only send a second identical request. The method also records the keyword it used in `lastKeyword`. The runnable compares the current text with `lastKeyword` and does nothing when they match. That covers the case where a user types a character and deletes it again, or where `setText` writes back the same value. Neither should reload the list.

Here are two examples. Say the box holds "A1" and the last search used "A1", and the user appends "2". Today nothing happens until enter is pressed. With the new lines, the runnable fires 800 ms after the last keystroke, sees "A12" differs from "A1", runs `search(false)`, puts "A12" under "keywords", and leaves the keyboard up. Now say the last search used "" and the user types "x" and deletes it. The runnable sees "" equals `lastKeyword` and skips, so no request goes out.

The clear icon is a deliberate action, so waiting 800 ms after it would feel sluggish. Its handler will call `search(false)` right after `setText("")`. `setText` triggers `afterTextChanged`, which posts the runnable, and then `search(false)` removes it first thing, so only one refresh happens. With an empty box the `length() > 0` check skips "keywords", while the form values are still copied as before. The result is that clearing brings back the list filtered only by the panel form.

The runnable may fire after the view has gone away, for example if the fragment is torn down during the wait. `search` touches `binding`, `getViewState()` and `autoRefresh`, so the runnable first checks that `binding` is set and that `searchInput.isAttachedToWindow()` is true, and returns otherwise. I prefer this guard to overriding a lifecycle method, because the base class probably already manages that lifecycle in its own way and I would rather not depend on its details here. The guard is a necessary part of the runnable's design, not extra defensiveness.

The keyword itself still goes into the query the same way. The check on the current text becomes `lastKeyword.length() > 0` on the same string that `getText().toString()` used to produce, so the value sent is unchanged. `queryParams.clear()` still runs before the keyword and form values are written, and the form loop and `autoRefresh()` are untouched. The javadoc on `search` needs updating to mention the dropped pending search and the keyboard flag. The comment on `onEditorAction` should also say it searches at once. No name that another file could use changes. `SearchWorkOrderMainActivity` only constructs the fragment and calls `refresh()`, and both stay as they are.

One side effect is that restored text, such as the EditText restoring its state, also passes through `afterTextChanged` and would schedule a search if it differs from `lastKeyword`. That is acceptable, and arguably correct, since the list then matches the box. Changes in the filter form are not debounced. The form still applies only through the panel's search button, which matches its role as a separate filter step.

A test should pin down several things. Typing and pausing runs exactly one search with the typed keyword and leaves focus in the box. Pressing enter before the delay ends produces one refresh, not two. Typing and reverting to the last searched keyword produces none. Tapping the clear icon immediately drops "keywords" from `queryParams` while keeping the form entries.

@@ -45,6 +45,31 @@
 
 public class SuperviseSearchFragment extends LazyViewPagerFragment<SuperviseOrderSearchViewState, SuperviseOrderSearchController> implements SearchWorkOrderMainActivity.Refreshable {
     private FragmentSuperviseSearchBinding binding;
+    /**
+     * How long the keyword box waits after the last change before it searches on its own.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 800;
+    /**
+     * Keyword used by the last search; a waiting typing search is skipped while the box still holds
+     * this value.
+     */
+    private String lastKeyword = "";
+    /**
+     * Posted on searchInput after each text change; it searches without hiding the keyboard, and
+     * does nothing once the view is gone.
+     */
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || !binding.searchInput.isAttachedToWindow()) {
+                return;
+            }
+            if (binding.searchInput.getText().toString().equals(lastKeyword)) {
+                return;
+            }
+            search(false);
+        }
+    };
     /**
      * Shared with the adapter, which renders this list directly; onOrdersLoaded changes it in
      * place and then notifies the adapter.
@@ -94,8 +119,8 @@
     };
 
     /**
-     * Any editor action, such as the keyboard's search or enter key, runs the search; returning
-     * true consumes the event.
+     * Any editor action, such as the keyboard's search or enter key, runs the search at once
+     * instead of waiting for the typing delay; returning true consumes the event.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         search();
@@ -147,17 +172,27 @@
         binding.refreshLayout.finishLoadMore(500, true, items.size() == getViewState().dataHolder.totalCount);
     }
 
+    private void search() {
+        search(true);
+    }
+
     /**
      * queryParams is cleared first, so a filter removed from the form is not carried over from the
-     * last search. The keyword is added only when non-empty, each non-null form value is sent as a
-     * string, and autoRefresh then leads to onRefresh.
-     */
-    private void search() {
-        binding.searchInput.clearFocus();
-        KeyboardUtil.hideKeyboard(getActivity());
+     * last search. The keyword is remembered in lastKeyword and added only when non-empty, each
+     * non-null form value is sent as a string, and autoRefresh then leads to onRefresh. A typing
+     * search still waiting is dropped, since this search already uses the current keyword.
+     * hideKeyboard is false for searches started while typing, so the keyboard stays open.
+     */
+    private void search(boolean hideKeyboard) {
+        binding.searchInput.removeCallbacks(keywordSearch);
+        if (hideKeyboard) {
+            binding.searchInput.clearFocus();
+            KeyboardUtil.hideKeyboard(getActivity());
+        }
         getViewState().dataHolder.queryParams.clear();
-        if (binding.searchInput.getText().length() > 0) {
-            getViewState().dataHolder.queryParams.put("keywords", binding.searchInput.getText().toString());
+        lastKeyword = binding.searchInput.getText().toString();
+        if (lastKeyword.length() > 0) {
+            getViewState().dataHolder.queryParams.put("keywords", lastKeyword);
         }
         for (Map.Entry<String, JsonElement> entry : binding.formLayout.getValue().entrySet()) {
             if (entry.getValue() == null || entry.getValue().isJsonNull()) {
@@ -230,12 +265,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.clearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Each change restarts the wait, so the search runs once typing pauses.
+                binding.searchInput.removeCallbacks(keywordSearch);
+                binding.searchInput.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY_MS);
             }
         });
         binding.clearImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
                 binding.searchInput.setText("");
+                // Clearing is deliberate, so the list without the keyword loads at once; this also
+                // drops the typing search that setText has just scheduled.
+                search(false);
             }
         });
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
